The header of the bridge tests promises that every activity a test builds is destroyed in `finally`, even when an assertion fails. Only the first `MainActivity` of each test is handled that way. The second `MainActivity` built from the `openFindTab` intent, and the `SettingActivity` placed on top of main, are destroyed inline. A failed check before those lines leaves them alive, still created and resumed. Every screen a test opens should be torn down on every path, newest first, the way screens leave a real stack, and the header should describe that.

Both tests follow the same shape. They build a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, keep the controller in a local, run their checks in a `try`, and call `controller.destroy()` in `finally`. That covers the first screen. Each test then opens a second screen partway through. `opensTheAppsScreens` builds another `MainActivity` from the intent that `openFindTab` starts and ends with `find.destroy()`. `tabsFollowThePager` builds a `SettingActivity` and ends with `setting.destroy()`. Both calls sit in the middle of the `try`, so they run only if every assertion before them passes.

Take `assertEquals("tab_find", find.get().currentTab)` failing. The `AssertionError` skips `assertSame` and `find.destroy()` and goes straight to `finally`, which destroys only `main`. The Find screen stays created, started and resumed after the test ends. The same happens in the second test if `assertFalse(bridge.isWifiTab())` fails while `SettingActivity` is on top: `setting.destroy()` never runs. The header says the opposite, so the comment and the code disagree. A leaked screen is also misleading, because the bridge reads the current screen, and a screen that was never torn down can make a later failure harder to read.

One fix is to nest a `try`/`finally` around each second screen. That works, but every new screen would need its own nesting, and the bodies would move another level in. I want one mechanism that covers any number of screens: a test-local record of what was launched, plus a single teardown that empties it. Then the order of destruction comes from the order of launching, not from where a `destroy()` line happens to sit.

So I keep a `Deque<ActivityController<?>>` field and a `launch(Class<T>, Intent)` helper. The helper builds the activity, calls `setup()`, pushes the controller and returns it. A null intent goes through `Robolectric.buildActivity(type)`, exactly what the tests call today for main and for the setting screen. A non-null intent goes through `buildActivity(type, intent)`, as the Find screen does now. The push happens after `setup()` succeeds. If setup throws partway, I don't want teardown to call `destroy()` on a half-built activity and bury the real error under a second one.

Teardown is `destroyLaunched()`. It pops until the deque is empty, so the newest screen goes first: Find before main, setting before main. When the Find check passes, this is the same order as today, since `find.destroy()` ran before the `finally`. I also want one failing `destroy()` not to leave the rest alive. Each pop sits in its own `try`. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown once the deque is empty. The catch is `RuntimeException`, not `Throwable`, because an `Error` from Robolectric should still stop everything. There is a catch to rethrowing: an exception thrown from `finally` replaces an assertion already in flight. I accept that. It only happens when a lifecycle callback fails, and that would be a real fault worth seeing. Today the same failure in `controller.destroy()` replaces the assertion in just the same way.

I thought about a JUnit `@After` method instead. JUnit reports failures from `@After` together with the test's own failure, which is nicer. But dropping the `try`/`finally` would push both long test bodies back one level and touch every line of them for no change in behaviour. Keeping the existing `finally` and having it call `destroyLaunched()` leaves each body as it reads now. Only the lines that build or destroy a screen change.

The setting screen needs one more piece. The test destroys it on purpose before the `getStatType` checks, and I keep that order so the checks run exactly as they do now. For that I add `finish(controller)`. It destroys only if the controller was still in the deque, and it removes the controller first, so the later `destroyLaunched()` won't destroy it a second time. Destroying an activity twice would run `onDestroy` again, which is the kind of stray callback I'm trying to avoid. If `launched.remove` returns false, `finish` does nothing, which also makes a careless second call harmless.

In the tests, main is now built with `launch(MainActivity.class, null).get()`, and the local `controller` goes away because nothing else uses it. The Find screen becomes `launch(MainActivity.class, intent)`, and its explicit `find.destroy()` disappears because the `finally` covers it. The setting screen becomes `launch(SettingActivity.class, null)` and is closed with `finish(setting)`. Both `finally` blocks call `destroyLaunched()`. No assertion is touched, loosened or reordered. Every check the tests make today still runs, in the same order and against the same objects.

For a passing run, take the first test. Main is launched, so the deque holds main. After `openFindTab`, Find is launched, so the deque holds Find then main. The `finally` pops Find, then main, and the deque is empty. For the second test, main is launched, then setting. `finish(setting)` removes setting and destroys it, so the deque holds main again. The `getStatType` checks run and the `finally` destroys main. The lifecycle events are the same as today.

For a failing run, say `assertEquals("tab_find", main.currentTab)` fails in the second test after the idle loop. Nothing but main is in the deque, and main is destroyed, as before. Say `assertTrue(bridge.isWifiOrFindTab())` fails with setting on top. Under the present lines, setting leaks and only main is destroyed. Under the new lines, setting is popped and destroyed, then main.

The header comment changes too. It should say that every launched activity is destroyed in `finally`, newest first, even when an assertion fails. It should also say that a screen a test closes early is not destroyed again. New imports are needed: `android.app.Activity` for the type bound on `launch`, and `java.util.ArrayDeque` and `java.util.Deque` for the record. The `java.util` pair goes in its own group after the Robolectric imports.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for AppBridgeImpl against a live MainActivity. They check that each bridge
  * call starts the right screen or service, reports the app name and icon, and reads or drives the
- * tab state of the current screen. Every built activity is destroyed in finally, even when an
- * assertion fails.
+ * tab state of the current screen. Every activity a test launches is recorded and destroyed in
+ * finally, newest first, even when an assertion fails. A screen a test closes early with finish is
+ * not destroyed a second time.
  */
 package app.ads.bridge;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -30,11 +32,64 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppBridgeImplTest {
 
     private final AppBridgeImpl bridge = new AppBridgeImpl();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Activities launched by the running test, newest first. destroyLaunched empties it.
+     */
+    private final Deque<ActivityController<?>> launched = new ArrayDeque<>();
+
+    /**
+     * Builds and sets up an activity from the given intent, or from the default one when intent
+     * is null, and records it so that destroyLaunched tears it down.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        launched.push(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys one launched activity ahead of the rest, for checks that need it gone. A controller
+     * that is no longer recorded is left alone, so nothing is destroyed twice.
+     */
+    private void finish(ActivityController<?> controller) {
+        if (launched.remove(controller)) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Destroys every launched activity, newest first, so a screen on top goes before the one under
+     * it. A failing destroy does not stop the others; the first failure is rethrown at the end.
+     */
+    private void destroyLaunched() {
+        RuntimeException first = null;
+        while (!launched.isEmpty()) {
+            try {
+                launched.pop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
      * Class name of the started component, or null when nothing was started.
@@ -45,8 +100,7 @@
 
     @Test
     public void opensTheAppsScreens() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = launch(MainActivity.class, null).get();
         try {
             assertEquals(MainActivity.class.getName(), started(bridge.getMainIntent()));
             // Both calls start their screen from the fragment's activity, so the intents turn up
@@ -73,19 +127,17 @@
             bridge.openFindTab(main, scene);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started(intent));
-            ActivityController<MainActivity> find = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            ActivityController<MainActivity> find = launch(MainActivity.class, intent);
             assertEquals("tab_find", find.get().currentTab);
             assertSame(scene, ((FindFragment) find.get().fragmentList.get(1)).scene);
-            find.destroy();
         } finally {
-            controller.destroy();
+            destroyLaunched();
         }
     }
 
     @Test
     public void tabsFollowThePager() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = launch(MainActivity.class, null).get();
         try {
             // A fresh main screen starts on the WiFi tab, which counts for both checks.
             assertTrue(bridge.isWifiTab() && bridge.isWifiOrFindTab());
@@ -112,20 +164,20 @@
 
             // With SettingActivity on top, isWifiTab is false and isWifiOrFindTab stays true.
             // switchTab no longer reaches main, whose tab stays tab_wifi.
-            ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+            ActivityController<SettingActivity> setting = launch(SettingActivity.class, null);
             assertFalse(bridge.isWifiTab());
             assertTrue(bridge.isWifiOrFindTab());
             bridge.switchTab(1);
             ShadowLooper.idleMainLooper();
             assertEquals("tab_wifi", main.currentTab);
-            setting.destroy();
+            finish(setting);
 
             // Only wifi_popup_banner_out maps to a stat type here; the other positions give none.
             assertEquals("ad_time_popup", bridge.getStatType("wifi_popup_banner_out"));
             assertEquals("", bridge.getStatType("result_banner"));
             assertEquals("", bridge.getStatType(""));
         } finally {
-            controller.destroy();
+            destroyLaunched();
         }
     }
 }
